The four weekly schedule properties are numbered 0 to 3 with bare digits, and only a comment says that the runtime side depends on the same numbers. Code that needs one particular property has to repeat a digit, or take the whole list and count positions, and nothing in such code says which property is meant. Make the number of each property available to other code under a readable name, and let callers ask for a single property's description by its number, with an unknown number failing clearly. Existing numbers, names, types and list order must stay as they are.

The compile-time description builds four properties through CtMetaPropBuilder.prop, and each call ends in a bare digit: StartAt gets 0, WeekPeriod gets 1, WeekDays gets 2 and DaysInMonth gets 3. The comment above the first call says these digits are the cases of WeeklyScheduleRtMetaObject.getPropertyN, and that StartAt is read through getLaunchTime. So the digits are a contract between two classes, yet the only thing that records it is prose. A reader on the other side has to come back here to learn what 2 means.

The second half of the gap is access. getPermanentMetaProperties returns the whole list, and that is the only query these lines offer for the properties. Someone who wants the description of the week days has to take the list and index it with 2, which repeats the digit and also relies on list position matching property number. That happens to hold, because the four are added in the order of their numbers, but the present comment does not promise it.

I want the numbers to live here as public int constants, one per property, because this is the class that assigns them. The names follow the English property names: START_AT_PROPERTY, WEEK_PERIOD_PROPERTY, WEEK_DAYS_PROPERTY and DAYS_IN_MONTH_PROPERTY. An enum would look tidier, but the builder is given an int today and a switch on property numbers needs constant int labels, so an enum would force a conversion at every use. Plain constants initialised with literals can stand directly in case labels, so the runtime class can adopt them later without any change in behaviour.

For the lookup I add getWeeklyScheduleProperty, which takes a number and returns the element of the list at that position. A map from number to property would remove the reliance on order, but for four dense numbers starting at zero it is a second structure holding the same facts. I would rather state the rule in the comment beside the builder calls: each property stands in the list at its own number. The longer method name is deliberate. The class extends CompileMetaObjectBase, and a generic name is more likely to collide with something inherited; I still have to check that this one does not.

Initialisation order deserves a thought, since INSTANCE is itself a static field and creating it builds the list. OWNER is assigned first and is used by the builder calls, so its position matters and I leave it where it is. The new constants are ints with literal initialisers, which Java treats as compile-time constants, so they have their values before any static initialiser runs. Placing them between OWNER and INSTANCE is for reading, not for correctness.

Taking WeekDays as an example, today its builder call passes the literal 2, and a caller gets the description with getPermanentMetaProperties().get(2). With the change the call passes WEEK_DAYS_PROPERTY, which is still 2, and the caller can write getWeeklyScheduleProperty(WeeklyScheduleCtMetaObject.WEEK_DAYS_PROPERTY) and receive the same object that sits at index 2. The names "WeekDays" and "ДниНедели" and the set type of the property are untouched, so the list has the same content as before.

The edge case is a number that belongs to no property. Asking for 4 or for -1 goes to the immutable list, which throws IndexOutOfBoundsException, just as indexing the returned list does now. I keep that rather than returning null or an empty result: a wrong property number is a programming mistake, and a quiet answer would only move the failure somewhere less obvious. The Javadoc names the exception, so it becomes part of what the method promises.

Existing callers need nothing new. ScheduledJobCtEnvironmentFactory registers INSTANCE under the weekly schedule type, and WeeklyScheduleRtMetaObject builds its own properties from INSTANCE and returns OWNER; both of those members keep their names and types. The runtime switch probably still holds literal digits, and replacing them with the constants is a sensible follow-up, but it works unchanged because the values are equal. The header comment does need a touch, since it says the list is returned for every query and the new method returns a single element.

A test should pin the four values as literals, 0 through 3, because comparing the constants with themselves would not catch a renumbering that breaks the runtime side. It should also check that for each constant the lookup returns the same instance as the list element at that index, that the list still has four elements, and that -1 and 4 both throw IndexOutOfBoundsException. If the property objects expose their names, checking that WEEK_DAYS_PROPERTY leads to "WeekDays", and likewise for the other three, would guard against two builder calls being swapped.

@@ -1,7 +1,8 @@
 /*
  * Compile-time description of the weekly schedule type as four read-only properties: a start time,
  * a week period, a set of week days and a set of days in the month. The single shared instance
- * builds this immutable list once, in its private constructor, and returns it for every query.
+ * builds this immutable list once, in its private constructor, and answers every query from it,
+ * either with the whole list or with the one property that has the requested number.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -31,6 +32,22 @@
 	 */
 	public static final G5TypeSpec OWNER = WeeklyScheduleG5Type.INSTANCE;
 	/**
+	 * Номер свойства {@code StartAt} ({@code ЗапуститьВ}).
+	 */
+	public static final int START_AT_PROPERTY = 0;
+	/**
+	 * Номер свойства {@code WeekPeriod} ({@code ПериодНедель}).
+	 */
+	public static final int WEEK_PERIOD_PROPERTY = 1;
+	/**
+	 * Номер свойства {@code WeekDays} ({@code ДниНедели}).
+	 */
+	public static final int WEEK_DAYS_PROPERTY = 2;
+	/**
+	 * Номер свойства {@code DaysInMonth} ({@code ДниВМесяце}).
+	 */
+	public static final int DAYS_IN_MONTH_PROPERTY = 3;
+	/**
 	 * Единственный экземпляр объекта метаданных.
 	 */
 	public static final WeeklyScheduleCtMetaObject INSTANCE = new WeeklyScheduleCtMetaObject();
@@ -45,24 +62,25 @@
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
 		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
-		// Property numbers 0 to 3 here are the cases of WeeklyScheduleRtMetaObject.getPropertyN,
-		// where StartAt, at 0, is read through getLaunchTime. Every property is read-only, so the
-		// runtime setter always throws.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "StartAt", "ЗапуститьВ", 0)
+		// The property numbers are the cases of WeeklyScheduleRtMetaObject.getPropertyN, where
+		// StartAt, at START_AT_PROPERTY, is read through getLaunchTime. Each property must stand in
+		// the list at its own number, because getWeeklyScheduleProperty finds it by position.
+		// Every property is read-only, so the runtime setter always throws.
+		properties.add(CtMetaPropBuilder.prop(OWNER, "StartAt", "ЗапуститьВ", START_AT_PROPERTY)
 				.types(TimeG5Type.typeSet())
 				.readonly()
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "WeekPeriod", "ПериодНедель", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "WeekPeriod", "ПериодНедель", WEEK_PERIOD_PROPERTY)
 				.types(NumberG5Type.typeSet())
 				.readonly()
 				.build());
 		// The element type is the day-of-week enum type, reached through its MONDAY constant.
 		// DaysInMonth below is a set of numbers instead.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "WeekDays", "ДниНедели", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "WeekDays", "ДниНедели", WEEK_DAYS_PROPERTY)
 				.types(G5TypeSet.typeSet(ReadableSetG5Type.of(G5TypeSet.typeSet(DayOfWeekG5Enum.MONDAY.getG5Type()))))
 				.readonly()
 				.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "DaysInMonth", "ДниВМесяце", 3)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "DaysInMonth", "ДниВМесяце", DAYS_IN_MONTH_PROPERTY)
 				.types(G5TypeSet.typeSet(ReadableSetG5Type.of(NumberG5Type.typeSet())))
 				.readonly()
 				.build());
@@ -75,6 +93,18 @@
 		return properties;
 	}
 
+	/**
+	 * Возвращает описание одного свойства расписания по его номеру.
+	 *
+	 * @param number номер свойства, например {@link #START_AT_PROPERTY}
+	 * @return описание свойства с указанным номером
+	 * @throws IndexOutOfBoundsException если свойства с таким номером нет
+	 */
+	public ITypeCtMetaProperty getWeeklyScheduleProperty(int number)
+	{
+		return properties.get(number);
+	}
+
 	@Override
 	public G5TypeSpec owner()
 	{
